The two public message methods ask the private setup helper for a yes/no answer and then reach back into the `speaker` field that the helper set as a side effect. That hidden hand-off is easy to break. The helper should hand back the actor who speaks. Behaviour must stay the same.

Today `start` resolves the actor: the one passed in, or `Effects.player` when none is given. It stores that actor in the `speaker` field, resets the timing state and returns `true`. It returns `false` only when there is nobody to speak. `showMessage` and `setPlayerMenu` both negate that flag, return early, and then write through `this.speaker`. A reader has to know that the field was just assigned inside `start` to see whose bubble gets the text. The flag and the field always travel together, so the boolean only hides the value the callers want.

I want `start` to return the resolved `Mob`, or `null` when there is none. The callers then keep it in a local, check it and use it directly. Other options are an exception or an assertion on the field afterwards. An exception would change what happens when no player exists yet, which is a silent no-op today. Keeping the boolean but documenting the side effect leaves the awkward hand-off in place. Returning the actor is the plain idiom for "find it, or tell me there is none." `start` still assigns the `speaker` field, because `clear` resets it and it records whose bubble holds the message.

The edge cases stay as they are. With a `null` speaker and `Effects.player` also `null`, the old code returns `false` and neither caller touches anything. The new code returns `null`, and the `who != null` check skips the write in the same way. With a `null` speaker and a present player, both versions put the text on the player and set `view` to it. `setPlayerMenu` passes a `Config`. The returned `Mob` still offers `showLabel`, since the old code already called it on the `Mob`-typed field. A test should check two things: `showMessage("Bag full", null, false)` puts "Bag full" in the local player's `speechText` with `enabled` true, and with no player the call leaves `enabled` false and `ready` true.

For example, `showMessage("Hello", npc, true)` sets `holdFrames` to 40, because 5 * 4 / 3 = 6 is below the floor. It then makes `npc.speechText` "Hello" both before and after the change. Only the route by which the text reaches `npc` gets clearer.

@@ -40,10 +40,10 @@
 	 * advance ends it; any other one goes after three seconds.
 	 */
 	public final void showMessage(String text, Mob speaker, boolean hold) {
-		if (!start(speaker, hold, text.length())) {
-			return;
+		Mob who = start(speaker, hold, text.length());
+		if (who != null) {
+			who.speechText = text;
 		}
-		this.speaker.speechText = text;
 	}
 
 	/**
@@ -51,18 +51,19 @@
 	 * player.
 	 */
 	public final void setPlayerMenu(Config player, String text, ObjectList items) {
-		if (!start(player, false, text.length())) {
-			return;
+		Mob who = start(player, false, text.length());
+		if (who != null) {
+			who.showLabel(text, items, 0);
 		}
-		this.speaker.showLabel(text, items, 0);
 	}
 
-	private boolean start(Mob who, boolean held, int length) {
+	/** Starts a message and returns the actor who speaks it, or null when there is nobody to. */
+	private Mob start(Mob who, boolean held, int length) {
 		if (who == null) {
 			who = Effects.player;
 		}
 		if (who == null) {
-			return false;
+			return null;
 		}
 		speaker = who;
 		if (who instanceof Config) {
@@ -80,7 +81,7 @@
 		enabled = true;
 		ready = false;
 		update();
-		return true;
+		return who;
 	}
 
 	/** Ends a plain message when its time is up, and decides whether view is drawn. */
